The photo preview does not keep the snapshot inside its white border. In compact mode the border is only compactBoxHeight tall, but the whole snapshot is drawn from the top of the box, so a taller snapshot runs past the bottom border. A tall snapshot in normal mode can also push the bottom of its frame off the screen, because the box is centred and then moved down by the title area. The preview should always show the image inside its frame, with the frame fully on screen below the title and hint text.

In the preview branch of paint, mode 1 with a snapshot, there are two near-copies of the same drawing. Each draws a border with drawRect and then draws camera.snapshot at the centre of the screen, moved down by 40. The only difference is the box height: compactBoxHeight when CameraCapture.compact is set, and boxHeight, which is the snapshot's own height, otherwise. The image is drawn at full size in both cases, and the clip is still the whole screen.

That causes two visible faults. In compact mode the border height and the image height differ. Take the start values, a 48 by 64 snapshot on a 240 by 320 screen. The image goes to y = 40 + ((320 - 44) >> 1) = 178 and fills rows 178 to 241. The border's bottom row is at 178 + 44 = 222, so 19 rows of the photo hang below the frame. In normal mode the frame always fits the image, but the +40 shift is applied without any check. A 240-row snapshot gets y = 40 + 40 = 80, and its bottom border at row 320 is one past the last screen row. Anything taller loses more of the frame.

I want one helper that lays out and draws the framed preview, called once with the frame height the mode needs. It works out x and y the same way as today. It then pulls the box up if its bottom border row, y + frameHeight, would pass screenHeight - 1. It never lets the top border rise above row 40, so the title and hint text above stay clear. Then it draws the border and narrows the clip to the inside of the border before drawing the image. Finally it restores the full-screen clip, so the clearScreen, drawFrame and drawString calls that follow in paint keep the clip they get today. Renderer.setClip probably replaces the clip the same way Graphics.setClip does, and the file already relies on that when it resets the clip at the end of each branch.

Clipping alone would cut a compact preview to the top 44 rows of the photo. That is usually the least useful part of a portrait shot. So the image is drawn at y + ((frameHeight - boxHeight) >> 1), which centres the crop. In normal mode frameHeight equals boxHeight, so the offset is zero and the drawing matches today's. In compact mode with a 64-row snapshot the offset is (44 - 64) >> 1 = -10, and rows 10 to 53 show inside the 44-row window. With an odd difference the arithmetic shift rounds toward negative infinity, so the image is at most one row off centre. That is not visible.

I could instead patch each of the two branches in place. But that leaves the clamp and the clip written twice, and the two copies have already drifted into different heights. Scaling the snapshot to the frame would keep the whole picture, but nothing the file uses offers scaling, and it would change what the user is asked to confirm. Cropping from the centre inside a fixed frame keeps the compact layout as intended.

Some edge cases need care. If a snapshot is taller than the space between row 41 and the bottom of the screen, the two clamps conflict. The top clamp runs last, so the title area wins and the bottom of the frame and image fall off screen, the same as today's behaviour for such heights. Very wide snapshots still centre horizontally and are not clamped. The existing centring already treats width symmetrically, and a clamp would only move the loss to one side. The border colour is still set in paint just before the call, so the colour stays as it is. The saved image is untouched, because only drawing changes. camera.snapshot is read only after the null check in paint, as before.

For the common case nothing moves. A 48 by 64 snapshot in normal mode still gets x = 96 and y = 168, and the border starts at 95, 167 with size 49 by 65. The 240-row case now gets y = 79, so the bottom border lands on row 319. The compact 64-row case keeps its frame at y = 178 and now shows only rows 178 to 221 of the screen, all inside the border.

A test should check these cases. A normal-mode snapshot keeps today's coordinates. A compact snapshot taller than compactBoxHeight leaves no pixel of the image outside the border, and its middle rows are the ones shown. A snapshot just taller than the free space has its bottom border on the last screen row. After the preview is drawn, the clip is the full screen again before the frame and text are drawn. The comment on compactBoxHeight and the class description should also be updated to describe the cropping.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen camera screen that starts on a title splash, takes a snapshot on a select
- * key, shows it framed for confirmation, then stores it or discards it. All state except the
+ * key, shows it inside an on-screen border for confirmation, then stores it or discards it. All
+ * state except the
  * renderer is static, so it survives across GameCanvas instances and visibility changes.
  * keyPressed moves screenMode between 2 (splash), 1 (preview) and 0 (blank), and paint draws
  * whichever mode is current. returnToMenu releases the CameraCapture and nulls it, so the next
@@ -18,7 +19,8 @@
 	private static int boxWidth = 48;
 	private static int boxHeight = 64;
 	/**
-	 * Fixed preview height used instead of boxHeight when CameraCapture.compact is set.
+	 * Fixed preview height used instead of boxHeight when CameraCapture.compact is set. A taller
+	 * snapshot is cropped to its middle rows so it stays inside the border.
 	 */
 	private static int compactBoxHeight = 44;
 	private static boolean paused;
@@ -61,22 +63,7 @@
 					boxWidth = CameraCapture.imageWidth;
 					boxHeight = CameraCapture.imageHeight;
 					renderer.color = 16777215;
-					if ( CameraCapture.compact )
-					{
-						// Shift binds looser than minus, so x is (screenWidth - boxWidth) / 2.
-						// With width 240 and boxWidth 48 the image sits at 96 and the border
-						// starts at 95. A width of boxWidth + 1 puts the border one pixel outside
-						// the image on both sides.
-						renderer.drawRect( ( Game.screenWidth - boxWidth >> 1 ) - 1, 40 + ( ( Game.screenHeight - compactBoxHeight >> 1 ) - 1 ), boxWidth + 1, compactBoxHeight + 1 );
-						renderer.drawImage( camera.snapshot, Game.screenWidth - boxWidth >> 1, 40 + ( Game.screenHeight - compactBoxHeight >> 1 ), 0 );
-					}
-					else
-					{
-						// Vertical centre is shifted 40 down, e.g. 40 + ((320 - 64) >> 1) = 168,
-						// which leaves room for the title and hint text drawn above.
-						renderer.drawRect( ( Game.screenWidth - boxWidth >> 1 ) - 1, 40 + ( ( Game.screenHeight - boxHeight >> 1 ) - 1 ), boxWidth + 1, boxHeight + 1 );
-						renderer.drawImage( camera.snapshot, Game.screenWidth - boxWidth >> 1, 40 + ( Game.screenHeight - boxHeight >> 1 ), 0 );
-					}
+					drawPreview( renderer, CameraCapture.compact ? compactBoxHeight : boxHeight );
 					Game.redrawAll = true;
 					Game.clearScreen( renderer, true );
 					Game.drawFrame( renderer );
@@ -338,6 +325,33 @@
 		paused = true;
 	}
 
+	private void drawPreview( Renderer target, int frameHeight )
+	{
+		// Shift binds looser than minus, so x is (screenWidth - boxWidth) / 2. With width 240 and
+		// boxWidth 48 the image sits at 96 and the border starts at 95. A width of boxWidth + 1
+		// puts the border one pixel outside the image on both sides.
+		int x = Game.screenWidth - boxWidth >> 1;
+		// Vertical centre is shifted 40 down, e.g. 40 + ((320 - 64) >> 1) = 168, which leaves
+		// room for the title and hint text drawn above.
+		int y = 40 + ( Game.screenHeight - frameHeight >> 1 );
+		// A tall box is pulled up until its bottom border row, y + frameHeight, is the last screen
+		// row, but never so far that its top border rises above row 40.
+		if ( y + frameHeight > Game.screenHeight - 1 )
+		{
+			y = Game.screenHeight - 1 - frameHeight;
+		}
+		if ( y < 41 )
+		{
+			y = 41;
+		}
+		target.drawRect( x - 1, y - 1, boxWidth + 1, frameHeight + 1 );
+		// The image is clipped to the inside of the border and centred on it, so a compact
+		// preview shows the middle rows of a taller snapshot instead of spilling past the border.
+		target.setClip( x, y, boxWidth, frameHeight );
+		target.drawImage( camera.snapshot, x, y + ( frameHeight - boxHeight >> 1 ), 0 );
+		target.setClip( 0, 0, Game.screenWidth, Game.screenHeight );
+	}
+
 	private void drawSplash( Renderer target )
 	{
 		// The first paint after introPending only clears the flag and asks for another paint. The
